On a round-trip order's stop list, the loading or unloading contact number is plain text, so calling a stop means copying the number by hand. Tapping a stop's contact number should open the phone dialer with that number filled in. Stops with no number should do nothing when tapped.

Each row shows either the consigner's or the consignee's mobile in tvConsignerMobile, depending on whether the consigner region name is empty. The same two adapters serve the main order list and the return list. The number is display-only. The next thing anyone does with it is call the stop, and today that means leaving the screen. While the main order is not completed, the contact rows are visible precisely so the stop can be reached. Making the number tappable is the missing step.

I read the number back from tvConsignerMobile after both branches have set it. That way one listener covers loading and unloading rows alike, without duplicating the logic in each branch or choosing between getConsignerMobile and getConsigneeMobile a second time. I use ACTION_DIAL rather than ACTION_CALL. It only prefills the dialer, so it needs no call permission, and the user still confirms the call. The context comes from the clicked view, so I don't rely on a field of the base adapter. The listener is an anonymous class, in keeping with the file's plain Java style.

Rows are recycled, so every bind must set the listener state explicitly. When the number is empty, I clear the listener and also call setClickable(false). Passing null to setOnClickListener on Android still leaves the view clickable, and a stale listener from a previous row must never dial another stop's number. Completed orders already hide llConsignerMobileText, which probably contains the number, so the listener there is harmless and needs no extra branch. The change needs imports for Intent and Uri. A test should check three things: a row bound with "13800000000" fires a dial intent with data tel:13800000000; a row bound with an empty mobile is not clickable; and a view reused from a row with a number to one without loses the listener.

For example, an unloading row whose consignee mobile is "13800000000" does nothing when tapped today. Under the new lines, tapping it opens the dialer showing 13800000000. A loading row whose consigner mobile is empty behaves as before: tapping does nothing, and it is not clickable.

@@ -9,6 +9,8 @@
 package com.sz.taizhou.agent.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -112,6 +114,22 @@
             llConsignerMobileText.setVisibility(View.VISIBLE);
         }
 
+        // Tapping the contact number opens the dialer with it prefilled; rows without a number
+        // are reset so a recycled view never dials the previous row's contact.
+        final String mobile = tvConsignerMobile.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            tvConsignerMobile.setOnClickListener(null);
+            tvConsignerMobile.setClickable(false);
+        } else {
+            tvConsignerMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                    v.getContext().startActivity(intent);
+                }
+            });
+        }
+
         // Hides the divider under the last row: with three stops, positions 0 and 1 show it and
         // position 2 does not.
         if (position == mdatas.size() - 1) {
